The live account popup only lists the presenter's current platform, plus Facebook when Facebook is current or once the Facebook lists arrive. Someone streaming to YouTube never sees that their Facebook or Twitter account is bound. They cannot switch to it from the popup, and they cannot start a login for an unbound platform there. A Facebook group that shows up later through a list refresh is also drawn as unbound.

The popup should list every supported platform (Facebook, YouTube, Twitter) each time it opens, in that order, each showing its real bound state. Choosing a Facebook page or group should make Facebook the streaming platform.

Today `refresh()` clears `accountGroups` and calls `refreshSelection()`. That method asks the presenter for its current platform and runs `updatePlatformBinding` on that one platform only. `findOrCreateGroup` creates groups lazily, so after a refresh the list holds exactly one group, or the Facebook group when the platform is 1. `onBindStatusChanged` goes through the same `refreshSelection()`, so bind changes on other platforms are never picked up either. The group-click handler already selects bound groups and starts logins for unbound ones, but it never gets the chance, because those other groups do not exist.

The fix belongs in `refreshSelection()`. It should walk a fixed, ordered set of platforms, 1, 2 and 3, which matches the `ArrayList(3)` capacity and the three cases in `dispatchCategoryAction`. It calls `updatePlatformBinding` for each and ORs the results. I use `|=` rather than `||` so every platform is still processed after the first one reports a change. Because `refresh()` clears the list first and `findOrCreateGroup` appends, the display order is Facebook, YouTube, Twitter. A platform outside that set is no longer given a group. Previously any platform number the presenter returned got an unbound group with a fallback icon. Now such a value simply leaves no group checked, which I think is the more honest display.

I could have added the missing platforms separately inside `refresh()`, but then `onBindStatusChanged` would still re-check only the current platform. Putting the loop in `refreshSelection()` covers both paths with a single change.

`updatePlatformBinding` has one side effect that no longer fits once several platforms are processed. On a flip to bound it copies `controller.getCategory()` and `getCategoryId()` into the group. Those values belong to the presenter's current platform. If YouTube is current, stamping its category onto the Facebook group would mark the wrong header and child. So the category copy now happens only when the platform equals `controller.getPlatform()`. Other groups keep a null category, so `updateCategorySelection` selects no Facebook child and the header falls back to the account's own name and avatar.

With Facebook always listed, clicking a Facebook child while YouTube is selected becomes an ordinary action. `onChildClick` currently passes `selectedPlatform` to `controller.setPlatform`, which would pair platform 2 with a Facebook page id. The handler should use the group's own platform instead, and it should check that group through `setSelectedPlatform` when it is not already checked. Today only the Facebook group has children, so in the old one-group case this is the same value it sent before.

Here is the first example. Say the presenter's platform is 2, YouTube and Facebook are both bound, and there are two pages. At present the popup opens with just YouTube, one row high. A later `refreshList` then appends a Facebook group that still has `bound` false and no account name. With the new lines the popup opens with Facebook bound and three children (the profile and two pages), then YouTube bound and checked, then Twitter unbound. The height is min(3 + 3, 3), which is three rows. Tapping Twitter goes through `dispatchCategoryAction(3)` exactly as before.

Here is the second example. With YouTube selected, the user taps the Facebook page "p1". Today that calls `setPlatform(2, PAGE, "p1")`. After the change the Facebook group becomes checked and the presenter gets `setPlatform(1, PAGE, "p1")`.

Some comments need mending because they describe the one-group behaviour: the file header, `refresh()`, `refreshSelection()`, the non-null branch of `onBindStatusChanged`, `updatePlatformBinding`'s note about copying the category, and `onChildClick`'s note about sending `selectedPlatform`. The dismiss-when-nothing-bound rule now looks at all three groups, which is what it always implied. `rebuildFacebookCategories` now runs once per refresh through platform 1 and still works when called from `refreshList`. Tests should pin several things. All three groups should appear in order regardless of the current platform. Only the current platform's group should receive the presenter's category. A null bind status should dismiss the popup. A child click should report the group's platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists live-streaming accounts, one group per platform, with Facebook's
  * profile, pages, groups and events as selectable child rows. The model is accountGroups, which
- * refresh() rebuilds each time show() opens the popup. The current platform's group comes from the
- * presenter's bind status, and the Facebook group gets its rows from the presenter's lists. While
+ * refresh() rebuilds each time show() opens the popup. Every listed platform gets a group whose
+ * bound state comes from the presenter's bind status, and the Facebook group gets its rows from the
+ * presenter's lists. While
  * the popup is open the window is the presenter's callback, so changes to bind status, platform or
  * lists update the model and then notify the inner adapter, which draws from the same list. Group
  * clicks select a bound platform or start a login; child clicks choose the streaming target and
@@ -64,6 +65,12 @@
     private LivePresenter controller;
 
     /**
+     * Platforms shown in the popup, in display order: Facebook, YouTube, Twitter. Each gets a group
+     * whether or not it is bound, so an unbound platform can be tapped to log in.
+     */
+    private static final int[] LISTED_PLATFORMS = {1, 2, 3};
+
+    /**
      * models
      */
     private List<AccountGroup> accountGroups = new ArrayList(3);
@@ -115,10 +122,9 @@
     }
 
     /**
-     * Rebuilds the model from scratch. After the clear, only the groups that refreshSelection
-     * recreates exist: if the presenter's platform is 2, the list holds just that group until
-     * refreshList adds Facebook's. Height and expansion are worked out only after the groups
-     * exist.
+     * Rebuilds the model from scratch. After the clear, refreshSelection recreates one group per
+     * listed platform, bound or not, in the order Facebook, YouTube, Twitter. Height and expansion
+     * are worked out only after the groups exist.
      */
     private void refresh() {
         this.bindStatus = controller.getBindStatus();
@@ -161,12 +167,15 @@
     }
 
     /**
-     * Re-checks only the presenter's current platform and returns whether the display needs
+     * Re-checks the binding of every listed platform and returns whether the display needs
      * updating.
      */
     private boolean refreshSelection() {
-        int platform = controller.getPlatform();
-        return updatePlatformBinding(platform);
+        boolean changed = false;
+        for (int platform : LISTED_PLATFORMS) {
+            changed |= updatePlatformBinding(platform);
+        }
+        return changed;
     }
 
     /**
@@ -213,7 +222,7 @@
     }
 
     /**
-     * Presenter callback. A non-null status re-checks the current platform. A null status clears
+     * Presenter callback. A non-null status re-checks every listed platform. A null status clears
      * bound on every group and counts as a change if any group was bound. When no group is left
      * bound, the popup closes without redrawing.
      */
@@ -274,8 +283,9 @@
 
     /**
      * Compares the group's bound flag with whether bindStatus holds an account for the platform.
-     * On a flip to bound, it copies the account's avatar and name and the presenter's current
-     * category and id into the group; on a flip to unbound, nothing else is reset. Platform 1
+     * On a flip to bound, it copies the account's avatar and name into the group, and the
+     * presenter's category and id only when the platform is the presenter's current one, since
+     * those belong to that platform; on a flip to unbound, nothing else is reset. Platform 1
      * always rebuilds its rows and reports a change, even when the binding is the same.
      */
     private boolean updatePlatformBinding(int platform) {
@@ -290,8 +300,10 @@
                 // bind
                 ag.avatarUrl = currentBinding.avatar;
                 ag.accountName = currentBinding.name;
-                ag.category = controller.getCategory();
-                ag.categoryId = controller.getCategoryId();
+                if (platform == controller.getPlatform()) {
+                    ag.category = controller.getCategory();
+                    ag.categoryId = controller.getCategoryId();
+                }
             }
         }
         // Facebook
@@ -452,9 +464,9 @@
 
     /**
      * Clicking an already selected row, or a position with no row, does nothing and returns false.
-     * Otherwise the group stores the row's category and id and re-marks its rows. The presenter
-     * then receives selectedPlatform with that category and id, not the clicked group's own
-     * platform.
+     * Otherwise the group stores the row's category and id and re-marks its rows, the clicked
+     * group's platform becomes the selected one if it is not already, and the presenter receives
+     * that platform with the category and id.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -466,7 +478,10 @@
             g.categoryId = c.id;
             updateCategorySelection(g);
             catChanged = true;
-            controller.setPlatform(selectedPlatform, c.category, c.id);
+            if (selectedPlatform != g.platform) {
+                setSelectedPlatform(g.platform);
+            }
+            controller.setPlatform(g.platform, c.category, c.id);
             adapter.notifyDataSetChanged();
         }
 
